The production daily screen lists each house's deaths, culls, water intake and weight, but it never shows the figures for the whole report. To get the day's total deaths or water use, a user has to add the rows up by hand. That is also easy to get wrong, because a house with a missing value shows the -1000 placeholder. The screen should show one summary line under the house rows, with total deaths, total culls, total water intake and average weight. A missing value must not count as zero or as -1000, and a total that no house reported should appear as a dash.

Today the screen has two parts. A header gives the batch, farm, accounting unit and date. Under it is one row per house, built from the reply's Details list. In successUI the loop turns each RpcObject into a ProductionDailyDetailBean. Every field that comes back null gets a placeholder: -1000 for the numbers and an empty string for House_Name. The list is then handed to a new ProductiondailydetailAdapter. Nothing in the activity looks at the rows together, so the report never shows a total.

The obvious approach is to add up the beans after the loop. That would be wrong. By the time a bean exists, a missing DieNumber has already become -1000. Say one house reports 3 deaths and another reports none. Summing the beans gives 3 + (-1000) = -997. A summary taken from the beans would need to tell a real value from the placeholder. It could only do that by comparing against -1000, which ties the summary to a magic number that a real reading might one day equal. The clean place to count is inside the loop, at the moment the raw boxed value has just been checked for null. There the code already knows whether the house reported the value.

So I keep a running total for each summed field. Deaths and culls are Integer values and water intake is a BigDecimal, and all of them start as null. A total stays null until at least one house reports that field. That lets the summary tell "no house reported this" apart from "the houses reported zero". The first should show as "-" and the second as 0. If I started at 0 instead, a report whose Details all lack DieNumber would claim zero deaths, and that claim is false.

Weight is different. Adding up body weights across houses means nothing, so the summary shows an average instead. I keep a BigDecimal sum and a count of the houses that reported a weight. The divide happens once at the end, to two decimals with RoundingMode.HALF_UP, which needs a new import. The average is a plain mean per house. It is not weighted by headcount, because the rows carry no bird count that this screen reads. Houses without a weight are left out of both the sum and the count, so they do not pull the mean toward zero.

For the display I add the summary as a ListView footer, not as more views in the header. The header layout belongs to another resource, and I would rather not depend on ids it may not have. A plain TextView built in code is enough for one line. It needs only a little padding, which I scale by the display density so it looks the same across screens. I add it with addFooterView(view, null, false) so the footer row is not selectable. The header is added in initView because older releases reject addHeaderView after setAdapter. The same rule applies to footers, so the footer goes in initView right after the header, before LoadOne ever calls setAdapter.

The footer TextView lives in a new field next to the header text views. LoadOne runs on every onResume and already rebuilds the adapter each time. So the footer text is set again on every successful load, right after the loop, from that load's totals. The totals are locals of successUI, so they cannot carry over from an earlier resume. Until the first reply arrives, the footer is an empty TextView.

Inside the loop, the DieNumber, Obsolete, WaterIntake and Weight branches each read their value once into a local, then both fill the bean and update the totals. The original code calls rpcObjectList.get(i).getInt("DieNumber") twice, once for the test and once for the setter. Reading it once means the value counted in the total is exactly the value shown in the row. The placeholders stay the same: -1000 for the integers and new BigDecimal(-1000) for the decimals. So each row looks exactly as it does now. House_ID, House_Name, Days and Cunhuolv feed no total, and I leave them as they are.

I build the text in a small private method on the activity, not inline in the anonymous ViewOnClickTask. It takes the house count, the three totals, the weight sum and the weight count, and turns each missing value into "-". The labels follow the screen's existing Chinese strings: a "合计" prefix with the number of houses, then 死亡, 淘汰, 饮水 and 平均体重. I use toPlainString for the decimals, so a water total never shows up in scientific notation.

The house count is rpcObjectList.size(). That includes rows without a House_ID, since those still appear as rows in the list. The count therefore matches what the user sees above the footer.

Take a reply with two Details. The first has DieNumber 3, Obsolete 1, WaterIntake 120.5 and Weight 1.85. The second has no DieNumber, Obsolete 2, WaterIntake 80 and Weight 2.10. Today the rows show 3 and -1000 deaths, and nothing sums them. With the new code the footer reads "合计 2 栋    死亡: 3    淘汰: 3    饮水: 200.5    平均体重: 1.98". The average is 3.95 divided by 2, which is 1.975, rounded half up to 1.98. The second row still shows -1000 in the deaths column, as before.

Now take a reply whose Details list is empty. The loop does not run, every total stays null and the weight count is 0. The footer reads "合计 0 栋" with a dash after each label. The null check on the weight sum also guards the count, so the divide never runs with a zero divisor.

Some things stay as they are: the header texts, the order and content of the rows, the shared list being cleared before refill, and the new adapter on each load. The RPC call, the id extra and the reply keys do not change, so nothing the server relies on moves. The test that builds the activity from an Intent with an id and calls setup() still goes through initView, initData and onResume in the same order. The only new step is one extra footer view.

A test should pin down the footer text for a reply that mixes present and missing fields. In particular, a missing DieNumber must leave the death total at the reported sum and not shift it by 1000. A reply where no house has Weight must show "-" for the average, and an empty Details list must show a count of 0 with dashes. It is also worth checking that the average for 1.85 and 2.10 comes out as 1.98, and that two resumes in a row show the totals once and do not double them.

I also update the comment at the top of the file so it mentions the footer line. The existing comment about adding the header before setAdapter stays true and now explains the footer too, so the footer gets only a short note pointing to the same reason.

@@ -3,7 +3,8 @@
  * above a list of per-house detail rows. The report id comes from the "id" long extra. Every
  * onResume runs LoadOne, which calls DayProductRpc_Load with that id inside a ViewOnClickTask. It
  * then fills the header views and rebuilds the detail list and its adapter from the reply's
- * Details.
+ * Details, and sets a footer line with the totals of deaths, culls and water intake and the
+ * average weight over the houses that reported each value.
  */
 package com.solnoto.ytzh.work.productiondaily;
 
@@ -23,6 +24,7 @@
 import com.solnoto.ytzh.utils.DateTimeUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,11 @@
      * Text views inside the list header, found once in initView and set again on every load.
      */
     private TextView production_info_batch, production_info_farm, production_info_account, production_info_date;
+
+    /**
+     * Footer line under the detail rows, set again on every load from that load's totals.
+     */
+    private TextView production_info_total;
 
     @Override
     protected int setLayoutId() {
@@ -72,6 +79,11 @@
         production_info_account = (TextView) header.findViewById(R.id.production_info_account);
         production_info_date = (TextView) header.findViewById(R.id.production_info_date);
         lv_detail.addHeaderView(header);
+        // The totals footer is added here for the same reason as the header.
+        production_info_total = new TextView(ProductiondailyInfoActivity.this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        production_info_total.setPadding(padding, padding, padding, padding);
+        lv_detail.addFooterView(production_info_total, null, false);
     }
 
     @Override
@@ -119,6 +131,13 @@
                 // Cleared first so that a repeated onResume load does not duplicate rows.
                 productionDailyDetailBeanList.clear();
                 // 缺失的字段用 -1000 或空字符串占位
+                // Footer totals. Each stays null until some house reports that value, so a missing
+                // field counts neither as 0 nor as the -1000 placeholder the rows get.
+                Integer dieTotal = null;
+                Integer obsoleteTotal = null;
+                BigDecimal waterTotal = null;
+                BigDecimal weightTotal = null;
+                int weightCount = 0;
                 for (int i = 0; i < rpcObjectList.size(); i++) {
                     ProductionDailyDetailBean productionDailyDetailBean = new ProductionDailyDetailBean();
                     // The getters return boxed values that may be null, so each field is checked
@@ -140,30 +159,42 @@
                     }
                     // Cunhuolv is never read from the reply, so every row gets -1000.
                     productionDailyDetailBean.setCunhuolv(new BigDecimal("-1000"));
-                    if (rpcObjectList.get(i).getInt("DieNumber") != null) {
-                        productionDailyDetailBean.setDieNumber(rpcObjectList.get(i).getInt("DieNumber"));
+                    // The summed fields are read once, so the total counts exactly what the row shows.
+                    Integer dieNumber = rpcObjectList.get(i).getInt("DieNumber");
+                    if (dieNumber != null) {
+                        productionDailyDetailBean.setDieNumber(dieNumber);
+                        dieTotal = (dieTotal == null ? 0 : dieTotal) + dieNumber;
                     } else {
                         productionDailyDetailBean.setDieNumber(-1000);
                     }
-                    if (rpcObjectList.get(i).getInt("Obsolete") != null) {
-                        productionDailyDetailBean.setObsolete(rpcObjectList.get(i).getInt("Obsolete"));
+                    Integer obsolete = rpcObjectList.get(i).getInt("Obsolete");
+                    if (obsolete != null) {
+                        productionDailyDetailBean.setObsolete(obsolete);
+                        obsoleteTotal = (obsoleteTotal == null ? 0 : obsoleteTotal) + obsolete;
                     } else {
                         productionDailyDetailBean.setObsolete(-1000);
                     }
                     // Missing decimal fields fall back to new BigDecimal(-1000), which prints as
                     // -1000, the same as the string form used for Cunhuolv.
-                    if (rpcObjectList.get(i).getDecimal("WaterIntake") != null) {
-                        productionDailyDetailBean.setWaterIntake(rpcObjectList.get(i).getDecimal("WaterIntake"));
+                    BigDecimal waterIntake = rpcObjectList.get(i).getDecimal("WaterIntake");
+                    if (waterIntake != null) {
+                        productionDailyDetailBean.setWaterIntake(waterIntake);
+                        waterTotal = waterTotal == null ? waterIntake : waterTotal.add(waterIntake);
                     } else {
                         productionDailyDetailBean.setWaterIntake(new BigDecimal(-1000));
                     }
-                    if (rpcObjectList.get(i).getDecimal("Weight") != null) {
-                        productionDailyDetailBean.setWeight(rpcObjectList.get(i).getDecimal("Weight"));
+                    BigDecimal weight = rpcObjectList.get(i).getDecimal("Weight");
+                    if (weight != null) {
+                        productionDailyDetailBean.setWeight(weight);
+                        weightTotal = weightTotal == null ? weight : weightTotal.add(weight);
+                        weightCount++;
                     } else {
                         productionDailyDetailBean.setWeight(new BigDecimal(-1000));
                     }
                     productionDailyDetailBeanList.add(productionDailyDetailBean);
                 }
+                production_info_total.setText(buildTotalText(rpcObjectList.size(), dieTotal, obsoleteTotal,
+                        waterTotal, weightTotal, weightCount));
                 // A fresh adapter is built on each load, around the same list object.
                 productiondailydetailAdapter = new ProductiondailydetailAdapter(ProductiondailyInfoActivity.this, productionDailyDetailBeanList);
                 lv_detail.setAdapter(productiondailydetailAdapter);
@@ -172,4 +203,22 @@
         };
         DayProductRpcLoadTask.execute();
     }
+
+    /**
+     * Builds the footer line from the totals of one load. A value that no house reported is shown
+     * as "-", so it is not mistaken for a real 0. The weight is a plain mean over the houses that
+     * reported one, rounded half up to two decimals.
+     */
+    private String buildTotalText(int houseCount, Integer dieTotal, Integer obsoleteTotal, BigDecimal waterTotal,
+                                  BigDecimal weightTotal, int weightCount) {
+        String averageWeight = "-";
+        if (weightTotal != null && weightCount > 0) {
+            averageWeight = weightTotal.divide(BigDecimal.valueOf(weightCount), 2, RoundingMode.HALF_UP).toPlainString();
+        }
+        return "合计 " + houseCount + " 栋"
+                + "    死亡: " + (dieTotal != null ? String.valueOf(dieTotal) : "-")
+                + "    淘汰: " + (obsoleteTotal != null ? String.valueOf(obsoleteTotal) : "-")
+                + "    饮水: " + (waterTotal != null ? waterTotal.toPlainString() : "-")
+                + "    平均体重: " + averageWeight;
+    }
 }
